CheckoutScreenUIInvoker exists only to hand twenty-four constructor values to CheckoutScreenUIKtCallCheckoutValidationGate in the right order, yet its wiring is hard to check. The coroutine scope arrives under one name and is forwarded under another. Both long lists also run on without any structure, although many neighbours share a type and a swap would still compile. Please make the constructor and the call easy to compare, with every value keeping one name from start to finish. This is a preventive cleanup: the constructor's parameter names, types and order, the forwarded values and the result must stay the same.

The whole job of this class is order. It takes twenty-four constructor values, and invoke passes them to CheckoutScreenUIKtCallCheckoutValidationGate by position, then returns that call's result. No value is wrong today: when I compare the two lists name by name, they agree everywhere except at the second entry. What I want to fix is that the code makes this comparison harder than it needs to be, in a class where order is the only thing that can go wrong.

The exception is the coroutine scope. The constructor receives it as coroutineScope, a plain parameter, while every other parameter is a private val. A separate private property named scope then copies it, and invoke passes scope. A reader who compares the lists finds coroutineScope in one and scope in the other, and has to look up the property between them to learn that both are the same object. The copy has no purpose beyond keeping the parameter reachable, and private val does that directly.

The second obstacle is the lack of structure. The comment in invoke already warns that neighbours share types such as MutableState<*>, MutableFloatState and Function1<*, *>, so a swap compiles and delivers the wrong value. The clearest case is the run of invoicePosition, userInfoPosition, addressPosition and paymentPosition, which are all MutableFloatState. Right after it come onInvoiceChange, onUserInfoChange and onAddressChange, which are all Function1<*, *>. Nothing in either list shows where one run ends and the next begins.

I therefore declare coroutineScope as a private val and drop the extra property together with its comment. That comment explains why a second field is needed, and the explanation becomes false once the parameter is itself a property. I also put the same five group headings in the constructor and in the call, in the same order. A reader can then compare one short group at a time and does not have to keep their place in a list of twenty-four entries.

Named arguments in the call would be the stronger protection, because the compiler would then match values to parameters. They depend on the parameter names that the gate function declares, and those would have to be checked first. If they differ from the names used here, the call stops compiling. I prefer not to build this cleanup on a guess, and the headings do not stand in the way of named arguments later.

I also considered bundling the four positions, or the three change callbacks, into small holder classes. Someone would still have to unpack such a holder into the same positional call, so the place where a swap can happen would remain, with one more layer to read. Replacing the constructor parameters with such holders would also break whoever constructs the class. Wrapping each value in a type of its own has the same cost. For a class that only forwards, consistent names and matching groups are the proportionate remedy.

An example shows that the behaviour does not move. Suppose the constructor receives a scope object s as its second value, an invoicePosition holding 0f and a userInfoPosition holding 640f. Under the present lines, s is copied into scope and passed as the second argument, and the two position holders go out as the fourteenth and fifteenth arguments. Under the new lines, s is held in coroutineScope and is still passed second, and the same two holders still go out fourteenth and fifteenth. The gate receives identical references, and invoke returns whatever it returns.

The limits are worth stating. If someone later exchanges invoicePosition and userInfoPosition in the call, the code still compiles, and the gate gets the holder with 640f where it expects the one with 0f. The headings do not prevent that. What changes is that the mistake sits in a group of five entries whose counterpart in the constructor carries the same heading, so a reviewer can spot it quickly. I keep the existing warning and add one sentence that asks for names, order and headings to match the constructor.

Compatibility is simple. The parameter name coroutineScope, its type and its position all stay, so both positional and named construction keep working. The removed property is private, so no other class can refer to it in ordinary code. ScreenLambda takes a CheckoutScreenUIInvoker in its constructor and casts a Function0 back to that class, and both still hold because the class name and its supertype are untouched. The file header also has to change, since it says that the scope is kept under a second name.

A test should pin down the forwarding itself. The useful one builds an instance with a distinct object for every reference parameter, calls invoke, and asserts that the gate sees each object by identity in constructor order, especially within the MutableFloatState and Function1 runs. It should also assert that invoke returns the gate's result. The gate is a top-level function, so the test probably needs some way to intercept it. Such a test passes under both the present and the new lines, which is the right expectation for a change that only makes the wiring readable.

@@ -2,8 +2,8 @@
  * A zero-argument function object that, on each call, passes its twenty-four constructor values
  * unchanged and in constructor order to CheckoutScreenUIKtCallCheckoutValidationGate and returns
  * that call's result. Nothing is computed or changed here. The only state is the constructor
- * values, which every invocation shares. The coroutine scope is kept under a second name before
- * being forwarded.
+ * values, which every invocation shares. Each value is held and forwarded under its constructor
+ * name, and the constructor and the call are split into the same groups.
  */
 package com.welmeLor.presentation.screen.checkout
 
@@ -24,38 +24,42 @@
 import kotlin.jvm.internal.Ref
 
 // Holds the checkout screen's captured state and forwards it to the validation gate when invoked.
+// The group headings below are repeated in invoke, so the two lists can be compared group by group.
 class CheckoutScreenUIInvoker(
+    // Screen, cart and sheet
     private val uiState: MutableState<*>,
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     private val cartState: MutableState<*>,
     private val actions: CartState,
     private val sheetState: MutableState<*>,
     private val onAction: Function1<*, *>,
+
+    // Context, dialog, events and result
     private val context: Context,
     private val dialogState: MutableState<*>,
     private val enabled: Boolean,
     private val events: UserController,
     private val onEvent: Function1<*, *>,
     private val resultRef: Ref.ObjectRef<*>,
+
+    // Scroll state and section positions
     private val contentScrollState: ScrollState,
     private val invoicePosition: MutableFloatState,
     private val userInfoPosition: MutableFloatState,
     private val addressPosition: MutableFloatState,
     private val paymentPosition: MutableFloatState,
+
+    // Section change callbacks
     private val onInvoiceChange: Function1<*, *>,
     private val onUserInfoChange: Function1<*, *>,
     private val onAddressChange: Function1<*, *>,
+
+    // Config and remaining callbacks
     private val config: ConfigResponse,
     private val onRetry: Function0<*>,
     private val onNavigate: Function1<*, *>,
     private val onError: Function1<*, *>
 ) : Function0<Any?> {
-
-    /**
-     * coroutineScope is a plain constructor parameter, not a property, so this field is what keeps
-     * the scope reachable from invoke.
-     */
-    private val scope: CoroutineScope = coroutineScope
 
     /**
      * Implementing Function0 lets an instance stand in for a () -> Any? callback. Each call reuses
@@ -65,28 +69,38 @@
     override fun invoke(): Any? {
         // The arguments are positional, and several neighbours share a type (MutableState<*>,
         // MutableFloatState, Function1<*, *>), so swapping two of them still compiles but delivers
-        // the wrong value.
+        // the wrong value. Keep the names, their order and the group headings the same as in the
+        // constructor.
         return CheckoutScreenUIKtCallCheckoutValidationGate(
+            // Screen, cart and sheet
             uiState,
-            scope,
+            coroutineScope,
             cartState,
             actions,
             sheetState,
             onAction,
+
+            // Context, dialog, events and result
             context,
             dialogState,
             enabled,
             events,
             onEvent,
             resultRef,
+
+            // Scroll state and section positions
             contentScrollState,
             invoicePosition,
             userInfoPosition,
             addressPosition,
             paymentPosition,
+
+            // Section change callbacks
             onInvoiceChange,
             onUserInfoChange,
             onAddressChange,
+
+            // Config and remaining callbacks
             config,
             onRetry,
             onNavigate,
